Syncing bulletins gives nothing back, so the screens and the background sync cannot tell whether a batch brought anything new, changed existing entries, removed some, or skipped broken entries. The method keeps a running count but never uses it. There is also a gap when the server deletes a bulletin: the row goes, but the downloaded bulletin files stay on the device for good. A sync should report how many bulletins were added, updated, deleted and skipped. Removing a bulletin should also remove its local files. Existing callers that ignore the result must keep working unchanged.

Today syncBulletins is void. It keeps an int total that goes up for every entry whose isDelete is read and is not "1". At the end, the only use of it is `if (total != 0) { getTableName(); }`, which calls a getter and throws the value away. So the method already counts something, and the count reaches nobody. Callers that want to react to a sync, such as refreshing a list only when something changed, have to query the table again or guess.

The second problem is in the delete branch. When isDelete is "1", the code runs a raw DELETE on the Bulletin row and continues. The upsert branch calls FileUtils.deleteBulletin(itemId) before it re-syncs the bulletin and thumbnail URIs. The delete branch does not. A bulletin the server withdraws loses its row but keeps its files, and once the row is gone nothing in this class knows the id anymore to clean them up.

I want the sync to return a small result object with four counts: added (ids that had no row), updated (ids that replaced an existing row), deleted (rows actually removed) and failed (entries that threw inside the per-item try and were logged and skipped). It lives as a public static nested class next to the method, because it only describes this method's outcome. The fields are private with getters, plus a hasChanges helper that is true when anything was added, updated or deleted. The enclosing class can write the private fields directly, so nothing else needs setters.

Changing the return type from void to this object is source-compatible. The existing call sites in the sync task and the news list loader use syncBulletins as a plain statement, so they still compile and behave the same. Nothing about the stored rows, the columns or the sync timestamp changes.

For the delete count I want rows that really existed, not delete flags. A server may send a delete for an id this device never stored. execSQL returns nothing, so I switch to database.delete(getTableName(), "id=?", new String[]{itemId}). It returns the number of rows removed, which is 0 or 1 here because id is the primary key. This relies on the database field being an SQLiteDatabase. That is probably so, since the same field already answers beginTransaction, execSQL and the seven-argument query. The SQL effect is identical to the old statement.

After the row delete, the branch calls FileUtils.deleteBulletin(itemId), the same call the upsert path already makes. The upsert path makes that call for brand-new ids too, which probably never had files, so it most likely tolerates missing files and is safe to call even when the delete removed nothing. I do the row delete first and the file cleanup second. If cleanup throws, the row is still gone and the batch still commits through the inner catch, so the list stops showing a withdrawn bulletin. That entry then counts both as deleted and as failed. I accept that, because both statements are true: the row was removed, and applying the entry raised an error that was logged.

For added versus updated, the code already queries the read column for the id before writing. moveToFirst tells me whether a row existed. I keep that boolean, still copy the old read value when it is true, and increment updated or added only after CursorMapper.insertOrReplace returns. If the write throws, the entry lands in the catch and counts only as failed. Counting before the write, where total++ sits today, would report a bulletin as added even when it never reached the table. total disappears along with the pointless getTableName call.

The catch block gets result.failed++ next to ErrorLogger.logError. This covers every way an entry can fail: a non-object element where bulletinJson stays null, a missing id or isDelete key where getString throws, a failed conversion to DataMap2, a file error, or a database error.

Transaction behaviour stays as it is. The result is returned after the finally block that ends the transaction. If markUpdated throws, the exception still propagates after endTransaction rolls the batch back, and no result is returned. So a returned result always describes a committed batch, and I say so in its javadoc. The comments about the outer try and about per-item skipping stay accurate. The file header comment gains a sentence about the file cleanup on delete and the returned counts.

Two examples. Take the array [{"id":"5","isDelete":"1"}] when row 5 exists. Today the row is deleted, the files for 5 remain, and the caller learns nothing. With the change the row is deleted, FileUtils.deleteBulletin("5") runs, and the result reads added 0, updated 0, deleted 1, failed 0. Now take [{"id":"7","isDelete":"0","title":"t","unit_name":"u","time_start":"2020-01-01"}, {"id":"8"}] with no row for 7. Today 7 is inserted with read '0', the second entry throws on getString("isDelete") and is logged, and total ends at 1 to no effect. With the change the stored rows are the same, and the result reads added 1, updated 0, deleted 0, failed 1, with hasChanges true.

Other designs are possible. I could keep the method void and expose the counts through a field on the table. The sync task creates a fresh BulletinTable for each call, so a field would be awkward and easy to read at the wrong time. I could return a single int like the old total, but then callers could not tell a withdrawal from a new bulletin, and they could not see skipped entries at all. The four counts cost little and match the four outcomes the loop already has.

A test should pin down several cases. A delete for an existing id counts 1 and removes the local files. A delete for an unknown id counts 0 and does not fail. A new id counts as added with read '0'. An existing id with read '1' counts as updated and keeps '1'. A malformed entry counts as failed while the other entries and the timestamp still commit. A markUpdated failure still throws and leaves the table untouched.

@@ -2,7 +2,8 @@
  * Stores bulletin summaries and applies server sync batches to them. syncBulletins walks a JSON
  * array inside one transaction, deleting rows flagged isDelete "1" and upserting the rest with
  * image and content fields blanked, local files refreshed and any stored read value kept, then
- * records the sync time.
+ * records the sync time. Deleted bulletins also lose their local files, and the call returns how
+ * many bulletins were added, updated, deleted or skipped because of an error.
  */
 package app.data;
 
@@ -41,9 +42,44 @@
         return "Bulletin";
     }
 
-    public void syncBulletins(JSONArray bulletins, String lastUpdated) {
+    /**
+     * What one {@link #syncBulletins} call did. It is only returned when the batch and its sync
+     * time were committed.
+     */
+    public static class SyncResult {
+        private int added;
+        private int updated;
+        private int deleted;
+        private int failed;
 
-        int total = 0;
+        /** Bulletins whose id had no row before this sync. */
+        public int getAdded() {
+            return added;
+        }
+
+        /** Bulletins that replaced an existing row, keeping its read value. */
+        public int getUpdated() {
+            return updated;
+        }
+
+        /** Rows actually removed; delete flags for unknown ids are not counted. */
+        public int getDeleted() {
+            return deleted;
+        }
+
+        /** Entries that threw while being applied and were logged and skipped. */
+        public int getFailed() {
+            return failed;
+        }
+
+        public boolean hasChanges() {
+            return added + updated + deleted != 0;
+        }
+    }
+
+    public SyncResult syncBulletins(JSONArray bulletins, String lastUpdated) {
+
+        SyncResult result = new SyncResult();
         try {
 
             // Each item has its own try, so one bad entry is logged and skipped while the rest and
@@ -59,11 +95,13 @@
                     String itemId = bulletinJson.getString("id");
 
                     if (bulletinJson.getString("isDelete").equals("1")) {
-                        database.execSQL("DELETE FROM Bulletin WHERE id=?", new String[]{itemId});
+                        // Counts only rows that existed; the local files go too, since nothing
+                        // else removes them once the row is gone.
+                        result.deleted += database.delete(getTableName(), "id=?", new String[]{itemId});
+                        FileUtils.deleteBulletin(itemId);
                         continue;
                     }
 
-                    total++;
                     DataMap2 bulletin = JsonArrayUtil.toDataMap(bulletins.getJSONObject(i));
                     // Overwrites whatever the JSON held with empty strings, which satisfy the NOT
                     // NULL columns.
@@ -85,13 +123,21 @@
                     Cursor read = database.query(getTableName(), new String[]{"read"}, "id=?", new String[]{itemId}, null, null, null);
                     // An id that already has a row is stored with its earlier read value. New ids
                     // keep the column default '0'.
-                    if (read.moveToFirst()) {
+                    boolean existed = read.moveToFirst();
+                    if (existed) {
                         bulletin.put("read", read.getString(0));
                     }
                     read.close();
 
                     CursorMapper.insertOrReplace(database, getTableName(), bulletin);
+                    // Counted only once the row is written, so a failed write shows up as failed.
+                    if (existed) {
+                        result.updated++;
+                    } else {
+                        result.added++;
+                    }
                 } catch (Exception ex) {
+                    result.failed++;
                     ErrorLogger.logError(ex);
                     // bulletinJson stays null when entry i is not a JSON object, so only parsed
                     // entries are logged.
@@ -103,11 +149,9 @@
 
             markUpdated(lastUpdated);
             database.setTransactionSuccessful();
-            if (total != 0) {
-                getTableName();
-            }
         } finally {
             database.endTransaction();
         }
+        return result;
     }
 }
